Features registered on ProjectMetadataHandler can only be switched on by a flag; they can never receive anything from the command line. A main class that wants something like "--property name", printing one particular metadata entry, cannot express it, because the word after the flag is treated as an independent option. Callers should be able to register a feature that needs a value, which users supply either as the following argument or joined with "=". A flag whose value is missing prints nothing. Existing flags and their output must stay exactly as they are.

The class binds flag names to suppliers. A Supplier takes no input, so whatever a feature prints is fixed when it is registered or computed without any knowledge of the command line. For a version or a build date that is enough. For a feature that answers a question about one named thing, it is not, and nothing in the present registration methods lets a caller say that a flag comes with a value.

The limit sits in two places. FlagHandler implements Predicate and Supplier, so the only thing that ever sees the argument is test, and get is called blind. Then handleNextOption documents that it consumes exactly one argument per call and ends in map(FlagHandler::get). It already holds the iterator over the arguments, but the handler it selects never gets near it, so the word after a flag cannot belong to that flag.

A concrete case shows the effect. Suppose a caller registers "property" and "version" as plain flags, the latter giving "1.2", and the user types "--property version". Today the property supplier runs without knowing what was asked, and then "version" is matched on its own, because the bare name is accepted as a flag. The output gains a "1.2" line nobody requested, and the property feature has no way to learn the word "version".

The joined spelling fares no better. For "--property=version", test compares the whole argument with the flag name and its prefixed forms, finds nothing equal, and the argument is skipped as unknown. So neither of the two customary spellings works, and the joined one fails without any sign. Silence for unknown arguments is the documented behaviour of this class, and I want to leave that alone.

The change I settle on is a small private interface, OptionHandler, which extends Predicate and has a handle method receiving the matched option and the remaining iterator. FlagHandler implements it and ignores both parameters. A second implementation, ValueHandler, holds a Function from String to String and uses them. The collection then holds OptionHandler, and handleNextOption hands its own iterator to whichever handler it finds. Registration goes through a new public method, addValueHandler.

I consider giving FlagHandler a boolean that says whether it takes a value, with one function type for both kinds. That is fewer classes, but the plain flag would need a dummy value, and both test and handle would branch on the boolean. Two handlers with one job each read better here. Another option is to let callers pass the whole argument array into their suppliers, but that pushes the parsing, prefixes included, back into every main class, which is what this class exists to avoid.

For the separate spelling, the next argument is always the value, whatever it looks like. It is tempting to refuse a word that matches a registered flag, so that "--property --version" is read as a forgotten value. But bare names match as flags too, so the same rule would make "--property version" impossible, and that is the most natural request of all. Taking the next word verbatim is predictable, and I state it in the comments of both the handler and eval.

For the joined spelling, only the part before the first "=" is compared with the flag name, using the existing isFlag, so case and prefixes behave the same as everywhere else. Everything after that first "=" is the value. "--property=a=b" therefore delivers "a=b", and "--property=" delivers an empty string, which is a value the user has explicitly given and which the function may judge for itself. An argument without content is rejected before any substring is taken.

With the new lines, "--property version" selects the value handler, which takes "version" from the iterator and applies the function to it. Since that word is already used up, the version flag does not see it, and the stray "1.2" line disappears. "--property=version" reaches the function with the same "version" and leaves the iterator untouched, so a following "--system" is still matched normally. Both spellings give the same line.

If "--property" is the last argument, the iterator has nothing left and handle returns an empty Optional. Throwing would be the stricter choice, yet this class has a habit of passing over what it cannot use, and a metadata printer that ends in a stack trace over a typing slip is unpleasant. Printing nothing fits what already happens with an unmatched argument. The eval comment says so, because a user would otherwise wonder.

One detail needs care when moving from map to flatMap. Optional.map turns a null result into an empty Optional, so a supplier returning null currently prints no line. If FlagHandler.handle used Optional.of, that same supplier would throw a NullPointerException instead. I use Optional.ofNullable there, which keeps the old outcome. ValueHandler gets the equivalent through Optional.map, so a lookup function can return null for an unknown name and simply stay silent.

Consuming the iterator inside the stream pipeline deserves a second look as well. The filter step only calls test, which reads nothing from the iterator, and handle runs after findFirst, on the single handler chosen. So at most one extra argument is taken per call, however many handlers share a name. The rule that the first registered handler wins covers both kinds, since they live in one collection, except that a value handler added after a plain flag of the same name still receives the joined spelling, which the plain flag does not match.

Existing callers are unaffected. The qjccmetadata and sharewizardapimetadata classes create the handler with the no-argument constructor and chain calls from it, and the constructor and the existing registration methods keep their signatures. Plain flags do not learn the joined spelling either: "--version=3" is no match for a version flag today, and it stays unmatched, because only ValueHandler asks about "=". The new behaviour appears solely where a caller registers a value feature.

Tests should pin down both spellings with the same value and the same line, a value that happens to be the name of another flag, a value containing a second "=", an empty value after "=", and a missing value at the end. A mixed command line such as "--property version /system" should show that matching resumes after the used word. For plain flags, I would check that a null supplier still prints no line and that "--version=3" is still ignored.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -18,8 +19,10 @@
  * First, features are added to an object of this class using
  * {@link #addFlagHandler(java.lang.String, java.util.function.Supplier) }. A
  * simplified wrapper for this method is
- * {@link #addBuildDateHandler(java.util.function.Supplier) }. Next, the calling
- * class hands the array of its command-line options to
+ * {@link #addBuildDateHandler(java.util.function.Supplier) }. A feature that
+ * needs a value from the command line is added using
+ * {@link #addValueHandler(java.lang.String, java.util.function.Function) }.
+ * Next, the calling class hands the array of its command-line options to
  * {@link #eval(java.lang.String[]) }. The result of this method is printed to
  * stdout.
  */
@@ -39,10 +42,28 @@
     }
 
     /**
+     * Matches the flag followed directly by "=" and a value, as in "--property=name". Only the part
+     * before the first "=" is compared.
+     */
+    private static boolean isFlagWithValue(String argument, String flag) {
+        return StringUtilities.hasContent(argument) && argument.contains("=")
+                && isFlag(argument.substring(0, argument.indexOf('=')), flag);
+    }
+
+    /**
+     * Tests whether an argument belongs to it and produces the output. Arguments taken from the
+     * iterator are used up and not matched again.
+     */
+    private interface OptionHandler extends Predicate<String> {
+
+        Optional<String> handle(String option, Iterator<String> remaining);
+    }
+
+    /**
      * Binds one flag name to the supplier of its output. The supplier is only called when an
      * argument matches.
      */
-    private static class FlagHandler implements Predicate<String>, Supplier<String> {
+    private static class FlagHandler implements OptionHandler {
 
         private final String flagname;
         private final Supplier<String> datasupplier;
@@ -53,8 +74,8 @@
         }
 
         @Override
-        public String get() {
-            return datasupplier.get();
+        public Optional<String> handle(String option, Iterator<String> remaining) {
+            return Optional.ofNullable(datasupplier.get());
         }
 
         @Override
@@ -63,14 +84,55 @@
         }
 
     }
+
+    /**
+     * Binds one flag name to a function of the value given with it. The value is either the rest of
+     * the argument after "=" or the whole next argument. The next argument is taken even if it
+     * matches a flag itself, because bare names match as flags too.
+     */
+    private static class ValueHandler implements OptionHandler {
+
+        private final String flagname;
+        private final Function<String, String> datafunction;
+
+        public ValueHandler(String flagname, Function<String, String> datafunction) {
+            this.flagname = flagname;
+            this.datafunction = datafunction;
+        }
+
+        @Override
+        public Optional<String> handle(String option, Iterator<String> remaining) {
+            if (isFlagWithValue(option, flagname)) {
+                return Optional.of(option.substring(option.indexOf('=') + 1)).map(datafunction);
+            }
+            return remaining.hasNext()
+                    ? Optional.ofNullable(remaining.next()).map(datafunction)
+                    : Optional.empty();
+        }
+
+        @Override
+        public boolean test(String argument) {
+            return isFlag(argument, flagname) || isFlagWithValue(argument, flagname);
+        }
+
+    }
     /**
      * Kept in insertion order. If two handlers share a flag name, the one added first wins and the
      * later one is never used.
      */
-    private final Collection<FlagHandler> flaghandlers = new LinkedList<>();
+    private final Collection<OptionHandler> flaghandlers = new LinkedList<>();
 
     public ProjectMetadataHandler addFlagHandler(String flagname, Supplier<String> supplier) {
         this.flaghandlers.add(new FlagHandler(flagname, supplier));
+        return this;
+    }
+
+    /**
+     * Adds a flag that takes a value, given as "--flag value" or "--flag=value". The function turns
+     * the value into the output; if it returns null, or no value follows, nothing is printed.
+     */
+    public ProjectMetadataHandler addValueHandler(String flagname, Function<String, String> function) {
+        this.flaghandlers.add(new ValueHandler(flagname, function));
         return this;
     }
 
@@ -91,8 +153,8 @@
     }
 
     /**
-     * Consumes exactly one argument per call. An argument that matches no handler yields empty and
-     * is skipped.
+     * Consumes one argument per call, and also the one after it if the matching handler takes it as
+     * a value. An argument that matches no handler yields empty and is skipped.
      */
     private Optional<String> handleNextOption(Iterator<String> iterator) {
         if (!iterator.hasNext()) {
@@ -102,7 +164,7 @@
             return this.flaghandlers.stream()
                     .filter(x -> x.test(option))
                     .findFirst()
-                    .map(FlagHandler::get);
+                    .flatMap(x -> x.handle(option, iterator));
         }
     }
 
@@ -117,8 +179,9 @@
 
     /**
      * Prints one line per matching argument, in argument order; a flag given twice prints twice.
-     * For "--version x /system", the version line comes first, then the system name. Nothing is
-     * printed if no argument matches.
+     * For "--version x /system", the version line comes first, then the system name. An argument
+     * used as the value of the flag before it is not matched itself, and a flag that lacks its
+     * value prints nothing. Nothing is printed if no argument matches.
      */
     public void eval(String... args) {
         Collection<String> result = handleOptions(Arrays.asList(args));
